Objects spawned from a bonus block near the edge of the map read and write tiles in the wrong place. Thrown objects can drift past column 0 or the last column, or rise above row 0, and their tile lookups then fall into a neighbouring row or throw an index error. A bonus block that scrolls off screen mid-bounce also writes its saved tile one row too high. Objects should stay inside the map, treat cells outside it consistently, and always restore the block's tile where it came from, without changing anything for objects well inside the map.

Every tile lookup in this class builds its index as column plus row shifted left by five, so the map is 32 tiles wide. None of these lookups checks that the column lies in 0 to 31 or that the row is not negative. A column of -1 does not fail on its own. It silently reads the last cell of the row above, and a column of 32 reads the first cell of the next row. The lookup only throws when the combined index goes below zero or past the end of the array.

The default branch of the constructor makes this reachable straight away. It subtracts 6 from x and then adds 0 to 11, so a block standing at x 0 can spawn an object at x -6. Its horizontal speed is 6 to 9 in either direction and only decays by one per tick, so an object thrown left from a block in the first columns easily drifts to x around -20 or beyond. Nothing in the movement code stops that. The off-screen test only drops objects more than 8 tiles left of the camera, so with the camera at the left edge such objects stay alive.

The sharpest case is a grounded object at x -6, which makes tileX -1. If it sits at tileY 1, the creep check reads index -1 + (0 << 5) = -1, which is an ArrayIndexOutOfBoundsException in the middle of the update loop. At tileY 3 with x -20, tileX is -2 and the read lands on index 62. That is row 1, column 30, a cell on the far side of the map whose solidity decides when this object stops creeping.

The hopping types 7 and 9 have the same weakness at the top. They jump with -6 or -4, so one spawned in the first rows can reach a negative y. At y -20, tileY is -2, and the below-check reads row -1, giving a negative index. The row 0 test in the default branch is also exact: tileY == 0 settles a rising object, but an object spawned at a block in row 0 is shifted up by 0 to 7 pixels, gets tileY -1, and skips the check it was meant to hit.

The type 8 block has a separate bug. In shoot it restores its tile using baseY, and the comment there says why: y may still be raised from a bounce. The off-screen branch of update writes with tileY, which comes from y. A bounce sets vy to -4, and the next update moves y up by 3, so a block with baseY 64 sits at y 61 for a tick. If the camera moves it out of range then, tileY is 61 >> 4 = 3. The saved tile goes into row 3, row 4 keeps whatever was drawn there during the bounce, and the block above gets overwritten.

I want one definition of "inside the map" that every lookup goes through. It needs the column in 0 to MAP_WIDTH - 1, the row not negative, and the combined index below GameView.tileMap.length, which also covers a map with fewer rows than a hard-coded bound would assume. A solidity helper then reads the cell and applies the existing "% 41 > 16" rule only when the cell is inside. A cell outside counts as not solid. That is the least surprising choice for the two existing reads: a grounded object keeps creeping up until it meets a real tile, and a hopping object above the map falls back in.

I also considered clamping the index with Math.max and Math.min, or wrapping the column modulo 32. Both leave the object reading a cell it does not stand on, which is the current problem under another name. Treating every outside cell as solid would make a hopping object bounce off the air above the map. Removing objects once they leave the map would drop pickups the player has just earned, only because the block was near a wall.

Keeping thrown objects inside horizontally is the second half. After x += vx, a position below 0 or above MAX_X, which is (MAP_WIDTH - 1) << 4 = 496, is clamped into range and vx is set to zero, so the object stops against the edge instead of sliding along it. The constructor applies the same clamp after its jitter. With that, x -6 becomes 0 before the first update and tileX starts at 0. The clamp comes after all five random draws, so the sequence of values taken from rand does not change. That matters because the block's spawns and the caller's shared Random go through it.

For the top edge, the settle test becomes tileY <= 0, so an object already above row 0 settles just as one in row 0 does. After vertical movement, a negative y is pulled back to 0. From then on the object lies in row 0, the top row acts as the ceiling it was evidently meant to be, and the creep check is never asked to read row -1.

The hop branch gets the same treatment, plus a cleanup that the fix makes natural. Today it has two copies of the landing code: one when the tile below is solid and one when tileY is above 22. The 22 is really "the row below is past row 23", so I name that BOTTOM_ROW and write a groundBelow helper. It returns true once the next row is past the bottom and otherwise asks the solidity helper. A single land method then sets vy to jumpSpeed, snaps y to the top of the current tile and raises jumpSpeed toward 0. For any tileY from 0 to 22 with the column in range, this reads the same cell and gives the same result. For tileY 23 and up it still lands without a read, so type 7 still hops -6, -5 and so on.

The block's tile restore moves into a restoreTile method used by both shoot and the off-screen branch. It always uses baseY and also checks insideMap before writing. In the example above, the block at y 61 with baseY 64 now writes to row 4 whichever path removes it. The existing check, where a spawner with ttl 0 returns false on its second shoot, still holds: that block at x 48 and baseY 64 restores tile 13 into index 3 + (4 << 5) = 131, exactly as before.

Several comments need to change with this. The class comment should say that objects stay inside the map and that cells outside it count as empty. The shoot comment about baseY moves to the helper. The comment on the hop landing and the one on the creep check should name the new rules instead of the old hard-coded row. The public fields, the constructor signature and the return values of shoot and update stay as they are, so the game loop's use of them is unaffected.

A test should pin down four things. First, an Enemy of type 0 spawned at x 0 never has x below 0. Second, a grounded object forced to x -6 at tileY 1 updates without throwing and is pulled to x 0. Third, a type 8 block with y set to baseY - 3 and moved out of camera range writes its tile into baseY's row. Fourth, a type 7 object near the bottom row still lands with jumpSpeed rising one per hop.

@@ -4,7 +4,9 @@
  * into it, it bounces and spawns random objects of types 0 to 6 until its count runs out, then
  * writes its saved tile back. Type 9 waits for the player to come near and type 7 starts at once;
  * both then hop with shrinking jumps and are removed on touch, raising lives or score. Other types
- * fly out with random speed, settle, and are removed on touch or when ttl expires.
+ * fly out with random speed, settle, and are removed on touch or when ttl expires. Objects are kept
+ * inside the map: they stop at its side edges and at its top row, and any cell outside the map
+ * counts as empty, so no tile lookup wraps into a neighbouring row.
  */
 import java.util.Random;
 
@@ -15,6 +17,13 @@
     public boolean grounded;
     public byte delay;
     public int ttl;
+
+    // Tile indexes are built as column + (row << 5), so the map is 32 tiles of 16 pixels wide.
+    private static final int MAP_WIDTH = 32;
+    // The rightmost x at which an object still lies wholly inside the map.
+    private static final int MAX_X = (MAP_WIDTH - 1) << 4;
+    // A hopping object whose next row down lies past this row lands without reading a tile.
+    private static final int BOTTOM_ROW = 23;
 
     /**
      * tile is stored only for type 8, which keeps the map tile it covers. rand is read only by the
@@ -69,6 +78,9 @@
                 this.y -= (rand.nextInt() << 1 >>> 1) % 8;
                 this.x -= 6;
                 this.x += (rand.nextInt() << 1 >>> 1) % 12;
+                // The jitter can push an object spawned at a side column off the map, where its
+                // tile lookups would land in a neighbouring row, so it is pulled back inside.
+                this.x = clampX(this.x);
                 // For the default types, spriteX grows 16 per type, so type 0 gives 32 and type 4
                 // gives 96.
                 spriteX = 32 + (this.type << 4);
@@ -96,8 +108,7 @@
             delay = 0;
             vy = -4;
             if (ttl <= 0) {
-                // baseY is used instead of y because y may still be raised from a bounce.
-                GameView.tileMap[((x >> 4) + ((baseY >> 4) << 5))] = tile;
+                restoreTile();
                 return false;
             }
             ttl--;
@@ -112,11 +123,12 @@
         int tileY = (y >> 4);
 
         // Objects more than 8 tiles left of the camera, or more than 8 tiles past the visible
-        // width, are dropped. A type 8 block writes its tile back first.
+        // width, are dropped. A type 8 block writes its tile back first, into the row of baseY
+        // even when it leaves in the middle of a bounce.
         if (tileX < GameView.cameraTileX - 8 || tileX > GameView.cameraTileX + 8 + GameView.visibleTilesX) {
 
             if (type == 8) {
-                GameView.tileMap[(tileX + (tileY << 5))] = tile;
+                restoreTile();
             }
             return false;
         }
@@ -163,25 +175,12 @@
                 if (vy < 6) {
                     vy++;
                 }
-                if (tileY <= 22) {
-                    // The tile below is reduced modulo 41, and a value above 16 counts as ground
-                    // and starts the next hop. For type 7, jumpSpeed rises one per landing, so its
-                    // hops go -6, -5 and so on until 0.
-                    int tileBelow = GameView.tileMap[((tileX + ((tileY + 1) << 5)))] % 41;
-                    if (tileBelow > 16) {
-                        vy = jumpSpeed;
-                        y = (tileY << 4);
-                        if (jumpSpeed < 0) {
-                            jumpSpeed++;
-                        }
-                    }
-                } else {
-                    // Below row 22 no tile is read; the object lands as if on ground.
-                    vy = jumpSpeed;
-                    y = (tileY << 4);
-                    if (jumpSpeed < 0) {
-                        jumpSpeed++;
-                    }
+                // A solid tile below, or a next row past BOTTOM_ROW, starts the next hop. For
+                // type 7, jumpSpeed rises one per landing, so its hops go -6, -5 and so on until
+                // 0. Above the map or past a side edge there is nothing to land on, so a hop
+                // that leaves the map falls back in.
+                if (groundBelow(tileX, tileY)) {
+                    land(tileY);
                 }
                 y += vy;
             }
@@ -209,7 +208,8 @@
                 if (!grounded) {
                     vy++;
                 }
-                if (tileY == 0) {
+                // The top row, or anything above it, settles a rising object.
+                if (tileY <= 0) {
                     grounded = true;
                     vy = vx = 0;
                 }
@@ -224,9 +224,8 @@
             }
             if (grounded && tileY > 0) {
                 // A grounded object creeps up 1 pixel on each even GameView.timer until the tile
-                // above it, reduced modulo 41, is above 16.
-                int tileAboveEnemy = GameView.tileMap[((tileX + ((tileY - 1) << 5)))] % 41;
-                if (tileAboveEnemy > 16) {
+                // above it is solid. A cell outside the map is never solid.
+                if (isSolid(tileX, tileY - 1)) {
                     vy = 0;
                 }
             }
@@ -246,6 +245,11 @@
                 return false;
             }
             x += vx;
+            // An object that reaches a side edge of the map stops there instead of leaving it.
+            if (x < 0 || x > MAX_X) {
+                x = clampX(x);
+                vx = 0;
+            }
             if (!grounded) {
                 y += vy;
             } else {
@@ -253,7 +257,73 @@
                     y += vy;
                 }
             }
+            // An object never rises above the map; the top row acts as its ceiling.
+            if (y < 0) {
+                y = 0;
+            }
         }
         return true;
     }
+
+    /**
+     * Writes the saved tile of a type 8 block back into the map. baseY is used instead of y
+     * because y may still be raised from a bounce, and nothing is written outside the map.
+     */
+    private void restoreTile() {
+        int tx = x >> 4;
+        int ty = baseY >> 4;
+        if (insideMap(tx, ty)) {
+            GameView.tileMap[(tx + (ty << 5))] = tile;
+        }
+    }
+
+    /**
+     * Starts the next hop of a type 7 or 9 object: y snaps to the top of its tile and jumpSpeed
+     * moves one step toward 0.
+     */
+    private void land(int tileY) {
+        vy = jumpSpeed;
+        y = (tileY << 4);
+        if (jumpSpeed < 0) {
+            jumpSpeed++;
+        }
+    }
+
+    /**
+     * True when a hopping object in column tx and row ty stands on ground: the next row lies past
+     * BOTTOM_ROW, or the tile there is solid.
+     */
+    private static boolean groundBelow(int tx, int ty) {
+        if (ty + 1 > BOTTOM_ROW) {
+            return true;
+        }
+        return isSolid(tx, ty + 1);
+    }
+
+    /**
+     * True when column tx and row ty name a cell of the map. A column outside 0 to 31 would
+     * otherwise wrap into the row above or below.
+     */
+    private static boolean insideMap(int tx, int ty) {
+        return tx >= 0 && tx < MAP_WIDTH && ty >= 0 && (tx + (ty << 5)) < GameView.tileMap.length;
+    }
+
+    /**
+     * True when the tile at column tx and row ty, reduced modulo 41, is above 16. Cells outside
+     * the map count as empty.
+     */
+    private static boolean isSolid(int tx, int ty) {
+        return insideMap(tx, ty) && GameView.tileMap[(tx + (ty << 5))] % 41 > 16;
+    }
+
+    /** Keeps an x position between the left edge of the map and MAX_X. */
+    private static int clampX(int px) {
+        if (px < 0) {
+            return 0;
+        }
+        if (px > MAX_X) {
+            return MAX_X;
+        }
+        return px;
+    }
 }
